The summary row reports ODUbd as "1" even when an IF board has no ODU, if another ODU sits ten slots above an empty position. The wizard then treats the radio hardware as complete when it is not. ODUbd should be "1" only when every IF board has the ODU that belongs to its own slot. The row should also say which IF slots lack one, as a comma-separated, ascending `noODUslots` value that is empty when none do. An IF or ODU board in an unexpected slot must not abort the query. The other summary values stay as they are.

The ODUbd flag rests on an arithmetic trick. Each IF board at slot s adds s to a cell of `slot_id`, each board of type 1035 at slot s adds 10-s to the cell ten lower, and at the end all the cells are summed. If the sum is 0 or less, the flag is "1", which the Chinese comment beside the test describes as the ODU being fixed in place. When every IF board has its ODU and nothing else is present, the pairs cancel and the answer is right.

The trouble is that the per-slot cells are thrown together before anyone looks at them. A surplus ODU leaves a negative cell, and that negative value pays off a positive cell belonging to a quite different IF board. The array keeps exactly the information needed to judge each slot, and the final loop discards it.

A concrete case shows it. Take IF boards at slots 3 and 5, and type-1035 boards at slots 15 and 14. The IF boards add 3 and 5; the ODU at 15 adds -5 and the one at 14 adds -4. The sum is -1, so ODUbd comes out as "1", although the IF board at slot 3 needs an ODU at slot 13 and has none. With pairing by slot, the IF board at 5 finds its ODU, the one at 3 does not, and the flag becomes "0" with `noODUslots` holding "3".

The error also depends on slot numbers, which is a sign that the sum measures nothing meaningful. An IF board at slot 5 with a stray ODU at slot 14 gives 5-4, or 1, and so "0", which happens to be correct. Move the stray ODU to slot 16 and the sum is 5-6, or -1, and the flag turns to "1". The IF board is equally bare in both cases. Under the slot rule both give "0" and "5".

The smallest cure would be to keep the array and test each cell for a positive value instead of adding them up. That fixes the masking, but it keeps two other weaknesses of the array. Slot 0 contributes nothing, so an IF board there can never look unpaired, and the array has a fixed length of twenty that the slot numbers index directly.

That indexing matters because the slot comes straight from the row. An IF board at slot 20 runs past the end of the array, and a type-1035 board at slot 8 asks for index -2. Either one throws in the middle of the scan, so the summary row is never added. Whether a device really reports such slots would have to be checked, but a wizard helper should not depend on it. Sets of slot numbers have no bounds to break.

So I put the rule into a small private nested class, `ODUPairing`. The scan tells it about each IF board and each ODU board by slot, and it answers two questions: is every IF board served, and which are not. The offset of ten then has one home and a name, `ODU_SLOT_OFFSET`, instead of being spread through two index expressions and a sign convention that needs a worked example in a comment.

I keep the pairing as a local object created in `handleMessage` rather than as a field on the bean. Slots from one query must not leak into the next, and a fresh object per call guarantees that without a reset step. The class is static because it needs nothing from the enclosing bean beyond the constants.

An out-of-range slot now follows the same rule as any other. The type-1035 board at slot 8 would serve slot -2, where no IF board can sit, so it simply matches nothing. An IF board at slot 20 needs an ODU at slot 30 and is reported if there is none. I prefer that to skipping odd slots silently, since skipping would hide an unpaired board, which is the very mistake being corrected.

With no IF boards, today's sum is 0 or negative and ODUbd is "1". I keep that: no IF board lacks an ODU, so the list is empty and the flag stays "1". The only inputs whose flag changes without an exception today are those where a surplus ODU hides a missing one, and an IF board at slot 0 without an ODU at slot 10. The latter adds 0 today and passes as complete; now it yields "0" and "0" in the list.

Once the unpaired slots are known, it would be a waste to reduce them to one flag again. The wizard can only say that something is missing, while the user has to know which slot to visit. I add the slots as one more parameter on the same row, after netype, so the existing parameters keep their names and order. It is always present, with an empty value when nothing is missing, so a reader needs no special case for absence. I expect consumers to look parameters up by name, as the row scan does, but any that counts them should be checked.

The IF slots go into a sorted set so that the text does not depend on the order in which the device lists its boards. The values are integers, so 12 comes after 3 rather than before it as text ordering would have it. The ODU slots are only ever tested for membership, so a plain hash set is enough. The collections stay raw and are walked with an iterator and a cast, in keeping with the raw lists already used in this method.

I deliberately leave the neighbouring logic alone. The IF arm still records the board type in `ifbd` as before, and the test for type 1035 remains a separate `if` after the chain, so a board matched by an earlier arm still reaches it. The check for type 1025 that follows is untouched. The descriptive comments that mention the row's contents gain the new value, since otherwise they would list an incomplete set.

Tests should pin the two masking cases above, a fully paired set such as IF at 3 and 5 with ODUs at 13 and 15 giving "1" and an empty list, and a set with no IF boards giving "1". One case should feed several unpaired boards out of order, say 12 then 3, and expect "3,12". Two more should place a type-1035 board at slot 8 and an IF board at slot 20 and check that the summary row still arrives. The position of the new parameter after netype is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Queries the NE's physical boards with one QX operation, built from the content of the
  * subfunction's first mapping. It then adds a summary row of flags for the fast-configuration
  * wizard. On success, handleMessage lets the base class fill outputData, then scans each returned
- * row's boardType and slotID to set isifbd, ODUbd, ifbdnum, isPXCbd, pdhbd and netype. On a send
+ * row's boardType and slotID to set isifbd, ODUbd, ifbdnum, isPXCbd, pdhbd, netype and noODUslots.
+ * ODUbd and noODUslots come from pairing each IF board with the ODU ten slots above it. On a send
  * failure the output carries only an error message. The output is cached per NE in either case,
  * replacing any earlier entry.
  */
@@ -19,8 +20,20 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TERTNGetPhysicsBoardBean extends TENEExplorerBean {
+    /** Board type of an ODU. */
+    private static final int BD_TYPE_ODU = 1035;
+
+    /** An ODU sits this many slots above the IF board it belongs to. */
+    private static final int ODU_SLOT_OFFSET = 10;
+
+    /** Separates the slot numbers in the noODUslots value. */
+    private static final String SLOT_SEPARATOR = ",";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 	    Datainterface inputData, Datainterface memeryData, String user,
@@ -63,6 +76,7 @@
      *       1、根据失败原因调用对应的处理，生成对应的提示信息<br>
      *       2、根据需求规格说明，根据消息的返回，处理具体业务的信息<br>
      *       3、返回成功的跟提示信息<br>
+     *       4、按槽位将IF板与ODU配对，得出ODUbd和noODUslots<br>
      * @param neid -
      *                网元的ID
      * @param operationList -
@@ -79,8 +93,9 @@
         boolean isbranch = false;
         int isPXCbd = 0;
         ArrayList ifbd = new ArrayList();
-        // Twenty counters indexed by slot number; their sum decides ODUbd.
-        int slot_id[]={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+        // Collects the slots of this query's IF and ODU boards; it decides ODUbd and noODUslots.
+        // It is local so that no slot is carried over into the next query.
+        ODUPairing oduPairing = new ODUPairing();
         String errorCode = outputData.getErrorMessage().getErrorcode();
 		if (Integer.parseInt(errorCode)  == 0 ) {
 			RowParams[] rowParamses = outputData.getBussinessParams()
@@ -92,10 +107,7 @@
 
 			   if (teconfigdatamgr.isIFboard(bdType)) {
 				   ifbd.add(new Integer(bdType));
-				   // An IF board at slot s adds s to slot_id[s], and a type-1035 board at slot s
-				   // adds 10-s to slot_id[s-10]. An IF board at slot 5 adds 5, and a 1035 board at
-				   // slot 15 adds -5 to the same cell, giving a sum of 0.
-				   slot_id[slotID]+=slotID;
+				   oduPairing.addIFBoard(slotID);
 			   } else if (teconfigdatamgr.isBranchBoard(neid, slotID)
 					    && 
 					    		bdType != 1179) {
@@ -103,8 +115,8 @@
 				   // checked first and never reach this test.
 				   isbranch = true;
 			    }
-			   if(1035 == bdType ){
-				   slot_id[slotID-10]+=10-slotID;
+			   if(BD_TYPE_ODU == bdType ){
+				   oduPairing.addODUBoard(slotID);
 			   }
 			   if(1025 == bdType ){
 				   isPXCbd = 1;
@@ -125,13 +137,9 @@
         Param param = new Param(  "isifbd", String.valueOf(isifbd));
         rowparams.addParam(param);
         
-        int ODUIsFixed = 0;
-        for(int i=0;i<slot_id.length;i++){
-        	ODUIsFixed+=slot_id[i];
-        }
-        // A counter sum of 0 or less, for example when there are no IF boards at all, gives ODUbd
-        // "1"; any positive sum gives "0".
-        if(0 >= ODUIsFixed){//如果ODU已固定
+        // ODUbd is "1" when every IF board has its own ODU, and so also when there are no IF
+        // boards at all. A single IF board without its ODU gives "0".
+        if(oduPairing.isFixed()){//如果ODU已固定
         	param = new Param("ODUbd", "1");
         }else{
         	param = new Param("ODUbd", "0");
@@ -161,6 +169,11 @@
             TEConfigurationDataMgr.getInstance().getNE(neid).getNEType();
         param = new Param(
                 "netype", String.valueOf(neType));
+        rowparams.addParam(param);
+
+        // Always present, and empty when no IF board lacks its ODU.
+        param = new Param(
+                "noODUslots", oduPairing.joinSlotsWithoutODU());
         rowparams.addParam(param);
         this.outputData.getBussinessParams().addRowParams(rowparams);
     }
@@ -193,4 +206,58 @@
             isprotect = true;
         return isprotect;
     }
+
+    /**
+     * Pairs the IF boards of one query with the ODUs by slot. An ODU at slot s belongs to the IF
+     * board at slot s - 10, so an IF board at slot 5 needs an ODU at slot 15. Each IF board is
+     * judged alone: an ODU without an IF board never makes up for one that is missing elsewhere.
+     */
+    private static class ODUPairing {
+        // Sorted, so that the slots are reported in ascending order whatever the row order is.
+        private final TreeSet ifSlots = new TreeSet();
+        private final HashSet oduSlots = new HashSet();
+
+        /** Records an IF board at the given slot. */
+        void addIFBoard(int slotID) {
+            ifSlots.add(Integer.valueOf(slotID));
+        }
+
+        /** Records an ODU at the given slot, whether or not an IF board belongs to it. */
+        void addODUBoard(int slotID) {
+            oduSlots.add(Integer.valueOf(slotID));
+        }
+
+        /** Returns true if no IF board lacks its ODU. */
+        boolean isFixed() {
+            return getSlotsWithoutODU().isEmpty();
+        }
+
+        /**
+         * Returns the slots of the IF boards that lack their ODU as one text, for example "3,12",
+         * or an empty text if there are none.
+         */
+        String joinSlotsWithoutODU() {
+            StringBuilder joined = new StringBuilder();
+            for (Iterator it = getSlotsWithoutODU().iterator(); it.hasNext();) {
+                if (joined.length() > 0) {
+                    joined.append(SLOT_SEPARATOR);
+                }
+                joined.append(it.next());
+            }
+            return joined.toString();
+        }
+
+        /** Returns the slots, as Integers in ascending order, of the IF boards without an ODU. */
+        private ArrayList getSlotsWithoutODU() {
+            ArrayList slots = new ArrayList();
+            for (Iterator it = ifSlots.iterator(); it.hasNext();) {
+                Integer ifSlot = (Integer) it.next();
+                int oduSlot = ifSlot.intValue() + ODU_SLOT_OFFSET;
+                if (!oduSlots.contains(Integer.valueOf(oduSlot))) {
+                    slots.add(ifSlot);
+                }
+            }
+            return slots;
+        }
+    }
 }
